LaunchContinuation serves as two kinds of action and as a collecting suspend lambda, and the code makes it hard to tell which is which. Bare 0 and 1 select the behaviour, and the same 0 means different things in different fields. Both action constructors repeat the same field setup, so a new field has to be kept in step in each. Each selection should say what it means, the action setup should be written once, and each behaviour should be readable on its own. Existing constructors, public fields, their values and all results must stay the same.

This class has three ways of being built and two jobs. The seven-argument constructors produce an Action whose getValue3 switches on caseId. The four-argument constructor produces a suspend lambda whose r branches on variant. Both selectors are plain bytes compared with literals, and the only guide to them is the prose of a few comments.

The number 0 is the worst of it. In caseId it means clearing holder and launching an update coroutine; in variant it means collecting the store's updates. The four-argument constructor also writes 0 into caseId although no case applies there, and the action constructors write 0 into variant although nothing is collected. Anyone who meets a zero has to work out which of these readings holds.

The two action constructors are the second problem. Each calls super with 2 and null, nulls owner and listener, zeroes variant, sets caseId and then copies seven arguments into fields. Apart from the caseId value and the parameter called item rather than note, they do identical work. A further field would need the same assignment in both. A forgotten one would be caught by the compiler because the fields are final, but a wrong one would not.

I want one private constructor that takes the case as its first argument followed by the seven values, with the two public ones delegating to it. Its eight parameters cannot be confused with either seven-argument signature, so overload resolution for existing calls is untouched. The public constructors then contain nothing but a choice of case and a reordering of arguments, which is the only thing that really distinguishes them.

The reordering deserves care, because three parameters share the type Modifier3 besides holder itself: shownFlag, launchedFlag and extraFlag. The compiler accepts any permutation of those four. The delegation therefore has to pass holder, repository, the query, shownFlag, scope, launchedFlag and extraFlag in exactly the order the private constructor declares. In the second public constructor item goes where note is expected, since the present code stores item in note.

I considered splitting the class into separate types for the action and the lambda, which is what its own description, two things under one name, invites. That goes too far for this step. Other code probably constructs LaunchContinuation directly and may read its public fields, so the type has to keep both roles. Naming the choices and separating the bodies gives most of the clarity without touching that surface.

An enum for the selectors is another option, but caseId and variant are public bytes and the four-argument constructor accepts a byte. Changing those types would break whoever uses them. Private byte constants keep the stored values at 0 and 1 and still work as a switch label. I leave the bytes handed to UpdateStateCoroutine, ValueAction and ValueReader as literals, because their meaning belongs to those classes and a name invented here would be a guess.

In getValue3 both branches sit in doubled braces and each returns UnitValue.INSTANCE separately. I prefer a switch that only dispatches, with one return after it, and a small private method per behaviour. The default branch stays the default rather than becoming an exact match on 1, so the method still treats every caseId other than 0 as the save. Nothing in these constructors yields another value, but keeping the rule costs nothing.

Take an action made by the constructor that starts with holder. Today caseId is 0, so getValue3 sets holder to null, builds an UpdateStateCoroutine with a final byte of 1, passes it to launchIfNotShown and returns UnitValue.INSTANCE. Afterwards caseId is still 0, now spelled as the clear-and-update case, and the same calls happen in the same order with the same return. For an action made by the constructor that starts with item, caseId is 1 in both versions, and DoBeforeTextChanged receives holder, repository.words, the item, shownFlag, scope, launchedFlag and extraFlag.

The body of r mixes resume handling with two different collections. The updates branch ignores what collectWith returns and always reports suspension, since a shared flow never completes normally. The reader branch compares the returned value with the suspension marker and gives Unit.INSTANCE if the flow has finished. These are deliberately different contracts, so I want each collection in its own method, with the reason for the difference stated there, and r reduced to resume handling plus the choice.

For variant 0, the first call of r collects with a ValueAction built with 3 and returns the suspension marker, before and after. For variant 5, say, it builds a ValueReader with 19 and a ValueAction with 29, then returns either the marker or Unit.INSTANCE. Any nonzero variant must keep taking the reader path, so the test stays an equality with the updates constant and everything else falls through to the reader.

The order inside r matters on resume. throwOnFailure has to run before started is consulted, otherwise a failure delivered to an already started instance would be swallowed into a plain Unit.INSTANCE. Setting started also has to precede the collection, so that a later resume never starts a second one. I keep both orderings. Fetching the suspension marker moves into the collecting methods; that is harmless, because it is a fixed marker object and the point at which it is read has no effect.

Some comments have to move with the code. The note on caseId speaks of a first and second constructor and warns about argument order. That warning is more useful on the two constructors, where a caller chooses between them. The field descriptions can then say which selector applies to which kind of instance, and the explanation of started belongs on the field itself.

A test should pin the parts a slip could alter silently. Building one action through each public constructor with seven distinct objects and checking every public field would catch a swapped Modifier3, and caseId should read 0 and 1 respectively. For the lambda, it is worth checking that variant 0 reports suspension, that a nonzero variant returns Unit.INSTANCE when the reader flow finishes at once, and that a second call of r does not collect again. Since no result is meant to change, the same checks should hold for the present code as well.

@@ -4,12 +4,21 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Two things under one name. The seven-argument constructors make an Action (getValue3, by caseId).
- * The four-argument one makes a suspend lambda (e, p, r) whose variant 0 collects the store's updates
- * through a ValueAction and every other variant collects a reader flow through a ValueAction.
+ * Two things under one name. The seven-argument constructors make an Action (getValue3), whose
+ * caseId is one of the CASE_ constants. The four-argument one makes a suspend lambda (e, p, r) that
+ * collects through a ValueAction: the store's updates for VARIANT_UPDATES, a reader flow otherwise.
  */
 public final class LaunchContinuation extends ug3 implements Action, w31
 {
+	/** Action: clears holder and launches an update coroutine. */
+	private static final byte CASE_CLEAR_AND_UPDATE = 0;
+
+	/** Action: hands the whole save to DoBeforeTextChanged. */
+	private static final byte CASE_SAVE = 1;
+
+	/** Lambda: collects the store's updates. Every other variant collects the reader flow. */
+	private static final byte VARIANT_UPDATES = 0;
+
 	public final Modifier3 holder;
 
 	public final CaptureRepository repository;
@@ -23,8 +32,8 @@
 	public final Modifier3 extraFlag;
 
 	/**
-	 * 0 comes from the first constructor and 1 from the second. The two take the same types in
-	 * different orders, so argument order matters.
+	 * Which action getValue3 performs: CASE_CLEAR_AND_UPDATE or CASE_SAVE. It means nothing when
+	 * the four-argument constructor made the instance.
 	 */
 	public final byte caseId;
 
@@ -34,8 +43,10 @@
 
 	public final ValueSetter listener;
 
+	/** Which flow r collects. It means nothing when a seven-argument constructor made the instance. */
 	public final byte variant;
 
+	/** Set before collecting starts, so a later resume only rethrows a failure. */
 	private boolean started;
 
 	public LaunchContinuation(SendBlock owner, ValueSetter listener, zf0 completion, byte variant)
@@ -44,6 +55,7 @@
 		this.owner = owner;
 		this.listener = listener;
 		this.variant = variant;
+		// Only an Action has a case, so this zero selects nothing.
 		caseId = 0;
 		holder = null;
 		repository = null;
@@ -54,36 +66,42 @@
 		extraFlag = null;
 	}
 
+	/**
+	 * Makes the clear-and-update action. The save action's constructor takes the same types in a
+	 * different order, so argument order matters.
+	 */
 	public LaunchContinuation(
 		Modifier3 holder, CaptureRepository repository, Query note,
 		Modifier3 shownFlag, TaskScope scope, Modifier3 launchedFlag,
 		Modifier3 extraFlag)
 	{
-		super(2, null);
-		owner = null;
-		listener = null;
-		variant = 0;
-		caseId = 0;
-		this.holder = holder;
-		this.repository = repository;
-		this.note = note;
-		this.shownFlag = shownFlag;
-		this.scope = scope;
-		this.launchedFlag = launchedFlag;
-		this.extraFlag = extraFlag;
+		this(CASE_CLEAR_AND_UPDATE, holder, repository, note, shownFlag, scope, launchedFlag, extraFlag);
 	}
 
+	/**
+	 * Makes the save action. The clear-and-update action's constructor takes the same types in a
+	 * different order, so argument order matters.
+	 */
 	public LaunchContinuation(
 		Query item, Modifier3 holder, Modifier3 shownFlag,
 		CaptureRepository repository, TaskScope scope, Modifier3 launchedFlag,
 		Modifier3 extraFlag)
 	{
+		this(CASE_SAVE, holder, repository, item, shownFlag, scope, launchedFlag, extraFlag);
+	}
+
+	/** The one place that fills in an Action. The public constructors only choose the case. */
+	private LaunchContinuation(
+		byte caseId, Modifier3 holder, CaptureRepository repository,
+		Query note, Modifier3 shownFlag, TaskScope scope,
+		Modifier3 launchedFlag, Modifier3 extraFlag)
+	{
 		super(2, null);
 		owner = null;
 		listener = null;
 		variant = 0;
-		caseId = 1;
-		note = item;
+		this.caseId = caseId;
+		this.note = note;
 		this.holder = holder;
 		this.shownFlag = shownFlag;
 		this.repository = repository;
@@ -95,26 +113,31 @@
 	@Override
 	public final Object getValue3()
 	{
-		// Case 0 clears holder and launches an update coroutine through launchIfNotShown. Every
-		// other case hands the whole save to DoBeforeTextChanged.
 		switch (caseId) {
-			case 0: {
-				{
-					holder.setValue(null);
-					UpdateStateCoroutine coroutine = new UpdateStateCoroutine(
-						repository, note, shownFlag, null, (byte) (1));
-					PracticeComposables.launchIfNotShown(scope, launchedFlag, extraFlag, coroutine);
-				}
-				return UnitValue.INSTANCE;
-			}
-			default: {
-				{
-					PracticeComposables.DoBeforeTextChanged(
-						holder, repository.words, note, shownFlag, scope, launchedFlag, extraFlag);
-				}
-				return UnitValue.INSTANCE;
-			}
+			case CASE_CLEAR_AND_UPDATE:
+				clearAndUpdate();
+				break;
+			default:
+				handOverSave();
+				break;
 		}
+		return UnitValue.INSTANCE;
+	}
+
+	/** Clears holder and launches an update coroutine through launchIfNotShown. */
+	private void clearAndUpdate()
+	{
+		holder.setValue(null);
+		UpdateStateCoroutine coroutine = new UpdateStateCoroutine(
+			repository, note, shownFlag, null, (byte) 1);
+		PracticeComposables.launchIfNotShown(scope, launchedFlag, extraFlag, coroutine);
+	}
+
+	/** Leaves the whole save to DoBeforeTextChanged. */
+	private void handOverSave()
+	{
+		PracticeComposables.DoBeforeTextChanged(
+			holder, repository.words, note, shownFlag, scope, launchedFlag, extraFlag);
 	}
 
 	@Override
@@ -132,18 +155,25 @@
 	@Override
 	public final Object r(Object result)
 	{
-		Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 		ResultUtils.throwOnFailure(result);
-		// started is set before collecting starts, so a later resume only rethrows a failure.
 		if (started) {
 			return Unit.INSTANCE;
 		}
 		started = true;
-		if (variant == 0) {
-			// Collecting the updates (a shared flow) never completes normally, so this always stays suspended.
-			FlowCollectors.collectWith(owner.store.updates, new ValueAction(listener, null, (byte) 3), this);
-			return suspended;
-		}
+		return variant == VARIANT_UPDATES ? collectUpdates() : collectReader();
+	}
+
+	/** The updates are a shared flow, which never completes normally, so this always stays suspended. */
+	private Object collectUpdates()
+	{
+		FlowCollectors.collectWith(owner.store.updates, new ValueAction(listener, null, (byte) 3), this);
+		return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+	}
+
+	/** The reader flow can finish without suspending, and then this gives Unit. */
+	private Object collectReader()
+	{
+		Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 		Object flow = Flows.fromReader(new ValueReader(owner, listener, (byte) 19));
 		if (FlowCollectors.collectWith(flow, new ValueAction(listener, null, (byte) 29), this) == suspended) {
 			return suspended;
